Saving a new Family whose homeId was never set does nothing today: the row is never written and no error is raised. Inserting such families directly also stores them all under HOME_ID 0, so the second one fails with a key conflict. A family without a homeId should be stored as a new row and given a fresh id that the entity then holds. Families with a real homeId should behave as they do now.

The DAO treats homeId as a primitive long, so an entity that was never assigned an id carries 0. hasKey nevertheless returns true unconditionally, with a comment that admits 0 means "never set". greenDAO's save() and saveInTx() probably decide between update and insert by calling hasKey. So a fresh Family always goes down the update path, and an UPDATE ... WHERE HOME_ID = 0 matches no row. The data is lost silently. A caller that uses insert() directly fares only a little better. bindValues always binds entity.getHomeId() at index 1, so SQLite stores an explicit 0 in the INTEGER PRIMARY KEY column. The first such family occupies HOME_ID 0, and every later one collides with it.

Two changes are needed, and they work together. First, hasKey has to report whether the entity really has a key, which here means homeId != 0. Second, the insert has to stop forcing 0 into HOME_ID. The clearBindings call at the top of bindValues already exists to make unbound indexes NULL, as it does for a null homeName. If I bind index 1 only when homeId is non-zero, a new family goes in with a NULL HOME_ID. SQLite then assigns the next free row id, because HOME_ID is the row id alias. updateKeyAfterInsert already copies rowId into the entity through setHomeId, so the new id reaches the caller without further changes. I prefer this to fixing hasKey alone. That alone would turn the silent loss into a UNIQUE failure on the second new family. It would also leave a meaningless row at id 0.

Take a Family with homeId 0, and suppose the table already holds ids up to 12. Today save() issues an update that affects nothing, and the entity keeps homeId 0. With the change, hasKey returns false, save() inserts, HOME_ID is bound as NULL, SQLite picks 13, and the entity's homeId becomes 13. Now take a Family with homeId 7. Both before and after, hasKey is true, save() updates that row, and a direct insert binds 7 and gets rowId 7 back. Ids that probably come from a server, such as those DBHelper looks up by HomeId, are therefore unaffected.

The edge case is a row that already sits at HOME_ID 0 from the old behavior. An update of an entity with homeId 0 would now bind NULL into the SET clause. SQLite probably rejects that for a row id alias, where previously it rewrote the row at 0. Such rows should only exist if families were inserted without an id, and whether any installed data holds one still has to be checked. hasKey also no longer tolerates a null entity. greenDAO probably never passes null there, and getKey keeps its own null check. The comments on bindValues, updateKeyAfterInsert and hasKey have to describe the 0 case, since each of them currently states the old behavior.

A test should cover four cases. Save two Family objects with homeId 0 and expect two rows with distinct, non-zero ids that are written back to the entities. Save an entity with homeId 7, then save it again after changing homeName, and expect one row with the new name. Check that insertOrReplace with a non-zero homeId still lands on that exact id.

@@ -70,13 +70,17 @@
 
     /**
      * Bind indexes are 1-based, one above each ordinal: homeId at 1 to selected at 5.
-     * clearBindings runs first because a null homeName binds nothing, and only that reset makes
-     * index 3 NULL rather than a value left from an earlier binding.
+     * clearBindings runs first because a homeId of 0 and a null homeName bind nothing, and only
+     * that reset makes indexes 1 and 3 NULL rather than values left from an earlier binding.
+     * A NULL HOME_ID lets SQLite pick a fresh row id on insert instead of storing 0.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Family entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getHomeId());
+        long homeId = entity.getHomeId();
+        if (homeId != 0) {
+            stmt.bindLong(1, homeId);
+        }
         stmt.bindLong(2, entity.getAppUserId());
         String homeName = entity.getHomeName();
         if (homeName != null) {
@@ -114,7 +118,8 @@
 
     /**
      * HOME_ID is an INTEGER PRIMARY KEY, so SQLite's row id is that column: inserting homeId 7
-     * gives rowId 7, and the setter writes the same value back.
+     * gives rowId 7, and the setter writes the same value back. Inserting an unset homeId of 0
+     * binds NULL, so SQLite assigns the next free row id and the setter stores it in the entity.
      */
     @Override
     protected final Long updateKeyAfterInsert(Family entity, long rowId) {
@@ -128,11 +133,12 @@
     }
 
     /**
-     * Always true: homeId is a primitive long, 0 when never set.
+     * homeId is a primitive long, 0 when never set. Such an entity has no row yet, so it reports
+     * no key and save() inserts it instead of issuing an update that matches nothing.
      */
     @Override
     public boolean hasKey(Family entity) {
-        return true;
+        return entity.getHomeId() != 0;
     }
 
     @Override
